On Android 6.0 and later, tapping the phone icon on the contact detail screen does nothing at all unless the calling permission was already granted somewhere else. The app never asks for it and gives no hint why the tap was ignored. The call button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, it should still open the dialer with the number filled in.

Two cases should get a short message instead of a silent tap or a crash:
- the contact has no number;
- the device has no app that can make calls.

The img_phone case in onClick builds an ACTION_CALL intent for "tel:" plus the phone view's text. Below API 23 it starts the intent directly. From 23 on it starts it only when checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. The last branch is a bare return, and the comment above admits it: the tap does nothing and no permission request is made. On any current device where the user has not granted phone access by some other route, the most prominent button on the screen is dead and says nothing.

The cause is simply that the runtime permission model is handled as a check and never as a request. This activity is where the user makes the call, so it is the natural place to ask. There is no earlier screen that asks on its behalf that I can rely on. CallLogFragment starts this activity with a plain intent, and nothing in that launch suggests a permission has been secured first.

I want three outcomes from a tap.
- If the platform is below M or the permission is already granted, the call is placed at once, as today.
- If the permission is missing, the activity asks for it and continues in onRequestPermissionsResult.
- If the answer is a refusal, the tap falls back to ACTION_DIAL. That needs no permission and opens the dialer with the number prefilled, so the user can still reach the contact with one more press.

A short toast accompanies the fallback so the switch is not mysterious.

I am moving the call logic out of the switch into a placeCall method and a small startCall(String action) helper. The reason is that the same intent is needed from two places, the click and the permission callback, and with two different actions. startCall builds the tel: URI from phoneView exactly as the old code did, so the header comment about onClick reading the text views stays true.

Reading the number from the view again in the callback is deliberate. If the permission dialog outlives a recreation, the new instance has refilled phoneView from the contact restored out of the saved state under "contact". Nothing else needs to be carried across.

I considered ActivityCompat and its compat permission helpers, but the file already calls Activity's own checkSelfPermission behind an SDK check. Staying with Activity.requestPermissions and shouldShowRequestPermissionRationale keeps the same style and pulls in no new class. Both calls sit after an early return for SDK_INT below M, so they never run on older platforms.

The rationale call matters for the second attempt. When the user refused once, shouldShowRequestPermissionRationale returns true, and a longer toast explains that the permission lets the app place calls directly before the dialog appears again. When the user ticked "don't ask again", the platform answers the request immediately with a denial. In that case the fallback to the dialer is what keeps the button useful rather than dead.

Two edge cases in the callback need care.
- The platform can deliver an empty grantResults array when the request is interrupted rather than answered. Treating that as a refusal would pop the dialer open unasked, so an empty array starts nothing.
- A second requestPermissions while one is still showing is one way to get such an interrupted answer. A callPermissionPending flag set when the request is made and cleared in the callback keeps repeated taps from asking again.

That flag must survive recreation, because the answer is delivered to the new instance. I am saving it in onSaveInstanceState under its own key next to "contact" and reading it back in onCreate, with false when there is no saved state. The "contact" key and how it is read stay exactly as they are.

While reworking this path I am also closing two ways the button can misbehave today. An empty phone view currently yields "tel:" with no number, handed straight to ACTION_CALL. Now it shows "No phone number to call." and starts nothing. A device with no activity for tel: intents, such as a tablet without telephony, currently throws ActivityNotFoundException out of startActivity and crashes the screen. startCall now catches it and shows "No app found to make calls.", which needs the ActivityNotFoundException import. The message, email and favourite cases I leave untouched; they are separate actions.

Take a contact whose phone view shows 5551234, on API 30, with CALL_PHONE not yet granted.
- Today a tap falls into the final else and returns, with nothing on screen.
- With the new lines, the tap sets callPermissionPending and shows the system dialog.
- Granting it clears the flag and starts ACTION_CALL with tel:5551234.
- Refusing it clears the flag, shows "Phone permission denied. Opening the dialer instead." and starts ACTION_DIAL with tel:5551234.

On API 22 with the same contact, both old and new code start ACTION_CALL for tel:5551234 immediately. The only difference is that a missing handler now produces a toast instead of an exception.

The unused local intent at the top of onClick only existed for the phone case. Once that case just calls placeCall it has no purpose, so it goes with it. The class header comment gets a sentence describing the new call behaviour, and the comments inside the old phone case disappear along with the code they described.

The existing test helper builds the activity from a ContactInfo. Those paths are unaffected, because onCreate still reads the contact the same way and the new flag defaults to false.

A test should pin down several things:
- With permission granted, clicking img_phone starts ACTION_CALL with the tel: URI of the phone view.
- With it denied, clicking triggers a CALL_PHONE request.
- Delivering a denial for REQUEST_CALL_PHONE starts ACTION_DIAL.
- An empty grantResults starts nothing.
- Saving and restoring the activity while a request is pending keeps callPermissionPending true.
- An empty phone view starts no activity at all.

@@ -5,11 +5,14 @@
  * onSaveInstanceState writes it back under that same key. onCreate fills the views and picks the
  * picture: the stored photo when the contacts provider has one, otherwise a default image for
  * names that do not start with a Latin letter. onClick builds its intents from the phone and email
- * text views, not from the contact object.
+ * text views, not from the contact object. The call button places the call directly once
+ * CALL_PHONE is granted, asks for the permission when it is missing, and falls back to the dialer
+ * with the number filled in when the permission is refused.
  */
 package velnetra.photophonedialer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -40,6 +43,14 @@
     TextView emailView;
     TextView phoneView;
 
+    // Request code for the CALL_PHONE permission asked for by the call button.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Saved-state key for callPermissionPending, kept next to the "contact" key.
+    private static final String KEY_CALL_PERMISSION_PENDING = "call_permission_pending";
+    // True while the CALL_PHONE request is on screen, so further taps on the call button do not
+    // ask again before the answer arrives.
+    boolean callPermissionPending = false;
+
     /**
      * Reads the data15 blob of the contact's Photo Data row; returns null if there is no row, no
      * blob, or the bytes won't decode.
@@ -71,31 +82,56 @@
         return null;
     }
 
+    /**
+     * Calls the number in the phone view. Below API 23, or when CALL_PHONE is already granted, the
+     * call is placed at once. Otherwise the permission is requested, with a short explanation first
+     * if the user has refused it before, and the call continues in onRequestPermissionsResult.
+     */
+    private void placeCall() {
+        if (phoneView.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "No phone number to call.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+            return;
+        }
+        if (callPermissionPending) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "Phone permission lets the app place calls directly.", Toast.LENGTH_LONG).show();
+        }
+        callPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts the given tel: action for the number in the phone view. ACTION_CALL places the call at
+     * once and needs CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in. A
+     * device with no app for the action gets a toast instead of a crash.
+     */
+    private void startCall(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneView.getText().toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to make calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
 
     }
 
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.img_phone:
-                // ACTION_CALL places the call at once rather than opening a dialer, and it needs
-                // CALL_PHONE.
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneView.getText().toString()));
-                // Below API 23, permissions are granted at install, so the call starts directly.
-                // From 23 on it starts only if CALL_PHONE is already granted; otherwise the tap
-                // does nothing and no permission request is made.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivity(intent);
-                    return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                    return;
-                } else {
-                    return;
-                }
+                // Places the call, asking for CALL_PHONE first when it is missing.
+                placeCall();
+                return;
             case R.id.img_msg:
             case R.id.txt_send_msg:
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -127,6 +163,29 @@
         }
     }
 
+    /**
+     * Continues a call that was waiting for CALL_PHONE. Granted: the call is placed. Refused: the
+     * dialer opens with the number filled in, so the tap still leads somewhere. An empty result
+     * means the request was interrupted rather than answered, and nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        callPermissionPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            Toast.makeText(this, "Phone permission denied. Opening the dialer instead.", Toast.LENGTH_SHORT).show();
+            startCall(Intent.ACTION_DIAL);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,6 +195,9 @@
         // saved state.
         this.contact = (ContactInfo) (savedInstanceState != null ? savedInstanceState.getSerializable("contact") : getIntent().getSerializableExtra("contact"));
         getIntent().removeExtra("contact");
+        // A permission request still on screen when the activity was recreated stays pending, so
+        // taps before its answer do not ask a second time.
+        this.callPermissionPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_PERMISSION_PENDING, false);
         this.nameView = (TextView) findViewById(R.id.txt_contact_name);
         this.photoView = (MaskImageView) findViewById(R.id.img_dialog_contact);
         this.phoneView = (TextView) findViewById(R.id.txt_phone_num);
@@ -201,5 +263,6 @@
         // onCreate reads this same key, so a recreated activity gets its contact back even though
         // the intent extra was removed.
         outState.putSerializable("contact", contact);
+        outState.putBoolean(KEY_CALL_PERMISSION_PENDING, callPermissionPending);
     }
 }
